Login only copes with a portal that reaches its login page in a single step. When the entry page sends the browser through a meta refresh and then a script redirect before the page with the LoginURL tag appears, login gives up with Failed. Redirect, login and logoff targets that are relative, such as "/start", are requested exactly as written. Without a host they cannot be fetched. Login should follow a short chain of redirects and resolve each relative target against the page it came from. The stored action URL and the query-string portalUrl then come out absolute.

Today login fetches the entry page and checks the already-logged-in markers. If the LoginURL tag is missing, it tries the meta refresh pattern and then the script redirect pattern. It fetches the matched target once. After that single fetch, containsLoginUrl is whatever the second page says, and nothing else is tried. The comment in that block admits it: only one redirect hop is followed. A captive portal that bounces through an interstitial page before showing the real login page therefore always ends in Failed.

The second weakness sits in the same spots. Every URL that the patterns pull out of a page goes into currentUrl exactly as captured. The comment on META_REFRESH_URL_REGEX even uses content="0; url=/start " as its example, and it yields /start. That string then goes straight into new HttpGet(currentUrl). A request with only a path has no target host, so the client throws. The general catch logs it and login returns Failed. The same applies to a relative LoginURL, which is posted to, and to a relative LogoffURL. That one is stored under "actionUrl", put into the access log, handed out by buildQueryParams and later requested by logout.

Both problems have one root. The code never keeps track of which address the current portalResponse was loaded from. With that address at hand, following several hops and resolving relative targets become the same job. So I keep a local pageUrl in login. It starts as PortalManager.portalEntryUrl and moves to each redirect target as it is fetched. That field is probably a String, since it goes into the HttpGet constructor directly. I still need to confirm that.

For resolution I add a small static helper that trims the target and resolves it against the base with java.net.URI. URI.resolve already does the right thing for the common cases. An absolute target comes back as it is, a path starting with a slash replaces the base path, and a bare name replaces the last path segment. One quirk needs handling. When the base has an authority but an empty path, resolving a bare name glues it onto the host. So in that case I first resolve "/" to give the base a root path. Anything that fails to parse falls back to the trimmed target, so a strange value behaves as it does today. The only difference is trimming, and a URL with leading or trailing spaces could not have been fetched anyway.

The file already has private helpers that match the inline code in login: extractRedirectUrl, buildLoginForm and extractLogoffUrl. Each writes currentUrl from a match. Rather than add resolution inline in three more places, I give each helper the page URL as a second parameter and have login call them. buildLoginForm builds the same five form fields as the inline block in login, so reusing it changes nothing in the posted body. Because the helpers are private, the new parameter touches no other class.

The redirect step becomes a loop that runs while the LoginURL tag is missing and fewer than MAX_REDIRECT_HOPS hops have been taken. I set that constant to three. Each pass asks extractRedirectUrl for a target resolved against pageUrl and stops when neither form matches. Otherwise it counts the hop, moves pageUrl to the new target, fetches it and re-checks the tag. Meta refresh is still preferred over a script redirect within one page, as before.

I considered stopping when a page refreshes to its own URL. I leave that out. The old code would refetch such a page once, and a portal that refreshes to itself may serve different content on the next request. The hop bound already ends any loop, whether it is a self-refresh or two pages pointing at each other. A cap of three is enough for the splash-then-script chains this code is written for. It also keeps a misbehaving gateway from holding login in a long series of requests.

When the loop ends, step 5 keeps its shape. extractingSuccess starts from containsLoginUrl. Inside its block, buildLoginForm(portalResponse, pageUrl) decides whether the pattern really matched. It does this on the last fetched page, whose address is pageUrl. The existing comment about the tag being present while the pattern fails stays true. I declare the Matcher without a value there because step 7 still assigns it from responseCodePattern. After a ResponseCode of 50, extractLogoffUrl(portalResponse, currentUrl) replaces the inline logoff match. At that point currentUrl is the resolved login URL that was posted to, which is the page the reply came from. When the reply has no LogoffURL, currentUrl keeps the login URL, as the comment there says.

Here is the first example. The entry URL points at the gateway root, and the entry page carries content="0; url=/start ". Today the capture is /start, the GET has no host, and login returns Failed without posting. With the change, /start is resolved against the entry URL into the gateway's /start page. That page is fetched, and if it carries LoginURL the form is posted there. If that page's LoginURL is itself relative, say login.do, it is resolved against /start. The post then goes to login.do on the same gateway root.

Here is the second example. The entry page meta-refreshes to an absolute page A. Page A has no LoginURL, only a script redirect to page B, and B has the tag. Today the one hop lands on A, containsLoginUrl stays false, and the result is Failed. With the change, the loop takes two hops, stops at B, and the credentials are posted. A chain of four redirects without the tag still ends in Failed after the third hop, because the bound stops the loop before a fourth fetch.

Callers will notice a few things. The "actionUrl" value saved on success, the URL passed to the access log, the portalUrl in buildQueryParams and the address logout requests are now absolute whenever the portal gave a relative one. Where the portal already gave absolute URLs, these values are identical to today's apart from trimming. Result codes, form fields, markers and the 50 and 150 checks do not change. The SocketTimeoutException catch also still comes before the general one. A timeout on any hop therefore still returns PortalTimeout, and a timeout can now happen on each of up to three redirect fetches instead of one.

Some comments become false and need fixing. The class header says at most one redirect is followed, and the login block said the same. The inline note "The redirected page replaces the entry response" becomes "the previous response", because pages now replace each other in turn. I also document the new constant and the resolution helper, including the empty-path case.

Tests should cover several cases. First, a relative meta refresh target is fetched at the gateway host rather than throwing. Second, a relative LoginURL is posted to its resolved address. Third, a two-hop meta-then-script chain reaches the login page. Fourth, a chain longer than three hops ends in Failed after exactly three extra GETs. Fifth, a relative LogoffURL is stored and later requested in absolute form. Sixth, buildQueryParams now reports the absolute portalUrl, with the colon still turned back from %3A and the slashes still percent-encoded.

@@ -2,7 +2,8 @@
  * Authenticates against a web portal by scraping its HTML and posting a login form, through one
  * lazily created shared instance whose HTTP client, currentUrl, loginForm, userName and password
  * persist between calls. login fetches the entry page and returns early on an already-logged-in
- * marker. It follows at most one meta-refresh or script redirect to find a LoginURL tag, posts the
+ * marker. It follows up to three meta-refresh or script redirects to find a LoginURL tag, resolving
+ * each relative redirect, login or logoff target against the page it was found on. It posts the
  * credentials there and reads the ResponseCode, where 50 means success. On success currentUrl
  * becomes the logoff URL when the page gives one, and logout later requests that URL and expects
  * code 150.
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,11 @@
      * target.
      */
     private static final String SCRIPT_REDIRECT_URL_REGEX = "[.\n]*<script .+?>\\S*\\s*window.location.href =\"(.+?)\";\\s*\\S*</script>";
+    /**
+     * Most meta refresh or script redirects login follows from the entry page while looking for
+     * the LoginURL tag; the bound also ends pages that keep redirecting to each other.
+     */
+    private static final int MAX_REDIRECT_HOPS = 3;
     /**
      * Volatile so the unsynchronized first check in getInstance never sees a partly built
      * instance.
@@ -127,18 +134,42 @@
         }
     }
 
-    // Takes the redirect url from a meta refresh tag or a script redirect
-    private boolean extractRedirectUrl(String response) {
+    /**
+     * Resolves a url taken from a portal page against the url of that page, so relative targets
+     * such as /start or login.do become absolute. Absolute targets come back trimmed but
+     * otherwise unchanged, and a target that cannot be parsed is returned trimmed as it is.
+     */
+    private static String resolveUrl(String baseUrl, String target) {
+        String trimmed = target.trim();
+        if (baseUrl == null) {
+            return trimmed;
+        }
+        try {
+            URI base = new URI(baseUrl.trim());
+            // A base such as http://host has an empty path, against which a bare name would be
+            // glued to the host; give it a root path first.
+            if (base.getRawAuthority() != null && (base.getRawPath() == null || base.getRawPath().length() == 0)) {
+                base = base.resolve("/");
+            }
+            return base.resolve(trimmed).toString();
+        } catch (Exception e) {
+            return trimmed;
+        }
+    }
+
+    // Takes the redirect url from a meta refresh tag or a script redirect, resolved against
+    // the url of the page it was found on
+    private boolean extractRedirectUrl(String response, String pageUrl) {
         boolean found = true;
         // Meta refresh is tried first, so a page holding both forms yields the meta target;
         // currentUrl is left untouched when neither matches.
         Matcher m = metaRefreshPattern.matcher(response);
         if (m.find()) {
-            currentUrl = m.group(1);
+            currentUrl = resolveUrl(pageUrl, m.group(1));
         } else {
             m = scriptRedirectPattern.matcher(response);
             if (m.find()) {
-                currentUrl = m.group(1);
+                currentUrl = resolveUrl(pageUrl, m.group(1));
             } else {
                 found = false;
             }
@@ -154,12 +185,13 @@
         return "portal.example";
     }
 
-    // Takes the login url and builds the login form entity to post
-    private boolean buildLoginForm(String response) throws UnsupportedEncodingException {
+    // Takes the login url, resolved against the url of the page it was found on, and builds
+    // the login form entity to post
+    private boolean buildLoginForm(String response, String pageUrl) throws UnsupportedEncodingException {
         boolean found = true;
         Matcher m = loginUrlPattern.matcher(response);
         if (m.find()) {
-            currentUrl = m.group(1);
+            currentUrl = resolveUrl(pageUrl, m.group(1));
             List<NameValuePair> paramValues = new ArrayList<NameValuePair>();
             paramValues.add(new BasicNameValuePair("button", "Login"));
             paramValues.add(new BasicNameValuePair("FNAME", "0"));
@@ -173,11 +205,12 @@
         return found;
     }
 
-    private boolean extractLogoffUrl(String response) {
+    // Takes the logoff url, resolved against the url the response came from
+    private boolean extractLogoffUrl(String response, String pageUrl) {
         boolean found = true;
         Matcher m = logoffUrlPattern.matcher(response);
         if (m.find()) {
-            currentUrl = m.group(1);
+            currentUrl = resolveUrl(pageUrl, m.group(1));
         } else {
             found = false;
         }
@@ -214,33 +247,26 @@
             // use to construct login form
             boolean containsLoginUrl = portalResponse.contains(LOGIN_URL_TAG);
 
-            // 4.Determine whether the response contains meta refresh url or
-            // script redirect url
-            if (!containsLoginUrl) {
-                // Only one redirect hop is followed: if the redirected page again lacks the
-                // LoginURL tag, containsLoginUrl stays false and login ends with Failed.
-                boolean containsRedirectUrl = false;
-
-                Matcher m;
-                m = metaRefreshPattern.matcher(portalResponse);
-                if (m.find()) {
-                    currentUrl = m.group(1);
-                    containsRedirectUrl = true;
-                } else {
-                    m = scriptRedirectPattern.matcher(portalResponse);
-                    if (m.find()) {
-                        currentUrl = m.group(1);
-                        containsRedirectUrl = true;
-                    }
+            // 4.Follow meta refresh or script redirects until a page holding the
+            // login url turns up, taking at most MAX_REDIRECT_HOPS hops
+            // pageUrl is the address the current portalResponse came from; relative
+            // redirect and login targets are resolved against it.
+            String pageUrl = PortalManager.portalEntryUrl;
+            int hops = 0;
+            while (!containsLoginUrl && hops < MAX_REDIRECT_HOPS) {
+                // A page with neither redirect form ends the chain; if it lacks the LoginURL
+                // tag, containsLoginUrl stays false and login ends with Failed.
+                if (!extractRedirectUrl(portalResponse, pageUrl)) {
+                    break;
                 }
-                
-                if (containsRedirectUrl) {
-                    // connect the redirect url and get response back
-                    httpGet = new HttpGet(currentUrl);
-                    // The redirected page replaces the entry response for every later check.
-                    portalResponse = HttpUtils.readStream(httpClient.execute(httpGet).getEntity().getContent());
-                    containsLoginUrl = portalResponse.contains(LOGIN_URL_TAG);
-                }
+                hops++;
+                pageUrl = currentUrl;
+
+                // connect the redirect url and get response back
+                httpGet = new HttpGet(pageUrl);
+                // The redirected page replaces the previous response for every later check.
+                portalResponse = HttpUtils.readStream(httpClient.execute(httpGet).getEntity().getContent());
+                containsLoginUrl = portalResponse.contains(LOGIN_URL_TAG);
             }
 
             // 5.Extract Login URL to create login form entity to post
@@ -248,24 +274,8 @@
             // The tag can be present while the pattern still fails, for example when the closing
             // tag is on another line; extractingSuccess then turns false and nothing is posted.
             if (extractingSuccess) {
-                Matcher m = loginUrlPattern.matcher(portalResponse);
-                if (m.find()) {
-                    currentUrl = m.group(1);
-
-                    List<NameValuePair> paramValues = new ArrayList<NameValuePair>();
-                    
-                    paramValues.add(new BasicNameValuePair("button", "Login"));
-                    paramValues.add(new BasicNameValuePair("FNAME", "0"));
-                    paramValues.add(new BasicNameValuePair("OriginatingServer", "original+server+GET+URL"));
-                    
-                    String userNameWithDomain = appendDefaultDomain(this.userName);
-                    paramValues.add(new BasicNameValuePair("UserName", userNameWithDomain));
-                    paramValues.add(new BasicNameValuePair("Password", this.password));
-
-                    this.loginForm = new UrlEncodedFormEntity(paramValues);
-                } else {
-                    extractingSuccess = false;
-                }
+                extractingSuccess = buildLoginForm(portalResponse, pageUrl);
+                Matcher m;
 
                 // 6.Post login form to current page.
                 if (extractingSuccess) {
@@ -287,11 +297,9 @@
                         // AccountError.
                         if (responseCodeInt == 50) {
                             // When the reply has no LogoffURL, currentUrl keeps the login URL, and
-                            // that is what gets stored, logged and later requested by logout.
-                            m = logoffUrlPattern.matcher(portalResponse);
-                            if (m.find()) {
-                                currentUrl = m.group(1);
-                            }
+                            // that is what gets stored, logged and later requested by logout. A
+                            // relative LogoffURL is resolved against the login URL it answered.
+                            extractLogoffUrl(portalResponse, currentUrl);
 
                             // Login success, save related information and record it.
                             ConfigStore.getInstance().putEncryptedString("actionUrl", currentUrl, 11);
